Undo and redo work one step at a time. Going back several steps means calling undo over and over, and every call reloads a whole document state, restarts the source tool and redraws. All of those in-between states are thrown away straight after. A history menu or a "back N steps" action needs two things. It must jump several steps in one call that loads only the final state. It must also know how many steps are really available each way. The stack sizes do not answer that, because entries without an after state are sometimes passed over rather than counted as steps.

The manager keeps two stacks of UndoEntry objects. undoStep and redo each pop one logical step, unless undoStep is peeking. Each then reads one stored state back into the document: recallUndo(true) for undo, recallRedo(false) for redo. Around that read sits a small ritual with the tool snapshot. A running tool's start snapshot is discarded first. If the recall restarted a tool that took a new snapshot, that snapshot is recalled and discarded again. Finally listeners hear undoPerformed or redoPerformed, and fireUndoPerformed and fireRedoPerformed call document.notifyDrawChanged().

Nothing lets a caller take several steps at once. Any UI that jumps back three entries has to call undo() three times. Each call pays for a decompression and a full read of a document state, a possible tool restart and snapshot recall, a stack-changed event and a redraw. Only the last of those states matters. The intermediate reads are pure cost, and the intermediate redraws can flicker.

The second gap is that a caller cannot tell how many undo() calls will do anything. The obvious answer would be the stack size, but popUndo and popRedo are not one-entry-per-call. When the entry on top has the timestamp held in lastUndoId, and something remains below it, the pop moves it across and recurses. One call can therefore move two entries. The popRedo comment gives the case: A and B both lack a redo file and are undone in turn. The redo stack ends as B, A with lastUndoId A, and a single redo moves both. The redo stack holds two entries but offers one step.

I add undoSteps(count) and redoSteps(count). Each calls popUndo or popRedo up to count times, or until the stack empties, and fires one stateChanged. It then reads only the last returned entry's state and fires one undoPerformed or redoPerformed carrying that entry. The pops keep their current logic, including the lastUndoId stepping and the trimming in pushRedo and pushUndo. So the stacks and lastUndoId end exactly where count separate calls would leave them. The document ends on the state that the final single call would have read: that entry's undo file for undo, and what recallRedo reads from it for redo.

I considered a method that undoes "to" a given timestamp, since indexOfId already searches by id. It fits the skipping rule badly. An entry that matches lastUndoId is moved without being returned. A target id could be passed over inside a pop, and the state loaded would then belong to the entry below it. That is a surprising answer to "undo to this entry". Counting logical steps sidesteps the problem: a step is exactly what one undo() call does, and the new methods are defined as that call repeated.

For counting I add countUndoSteps and countRedoSteps on top of a private countSteps(UndoStack). It walks the stack from the top with a local copy of lastUndoId, so nothing is mutated. For each entry it mirrors the pop: if entries remain below it and its timestamp equals the running id, it is stepped over and not counted. Otherwise, if it has no redo file, the running id becomes its timestamp, and the step counts. The test "entries remain below" becomes i > 0 when walking index i downward, matching the !isEmpty() check after removal in the pops. The walk only looks at its own stack. That is right because same-direction steps never read the other stack. pushRedo and pushUndo trim the opposite stack only.

Here are the values for the comment's example. Take an undo stack of A, B with no redo files, right after recording, so lastUndoId is -1. countUndoSteps looks at B first: no match, the running id becomes B, one step. Then A sits at index 0, so no skip test applies, and that makes two steps. Two real undo() calls agree: the first pops B and sets lastUndoId to B, the second pops A. The redo stack is then B, A with lastUndoId A. countRedoSteps skips A, because it matches and B lies below, then counts B, giving 1. A real redo moves A, recurses, and returns B, which agrees. The stack size there is 2, so a UI built on size would show a redo that does nothing.

For the multi-step case, take an undo stack of A, B, C with redo files everywhere. Today, two undo() calls recall C's before state, fire events and redraw, then recall B's before state and redraw again. With undoSteps(2), C and B both move to the redo stack in the same order. Only B's undo state is read, and one stateChanged, one undoPerformed with B and one redraw follow. undoSteps(5) on that stack stops after three pops, reads A's before state and returns true.

The snapshot ritual is now needed in four places: single undo, peeking undo, and the two multi-step methods. So I move it into a private recallEntry(step, asUndo) that throws IOException. undoStep keeps its peeking branch and its error dialog but calls the helper. redo() becomes redoSteps(1). That is exactly equivalent: both return false on an empty redo stack, pop once, fire stateChanged, recall with recallRedo(false), fire redoPerformed, and show the same "Unable to recall the redo." dialog on failure. I keep undo() calling undoStep(false) rather than undoSteps(1), so the peeking path and the plain path stay side by side as they are now.

Several edge cases need deciding. A count below 1 returns false and touches nothing, the same as an empty stack. The loop checks emptiness before each pop, because one pop can empty the stack by moving two entries. If reading the final state fails, the stacks have already moved, just as single undo() already moves them before reading. I show the same dialog and return false instead of inventing a rollback that the single-step path lacks. Listeners get one undoPerformed rather than one per step. The entry passed is the one whose state is now loaded, which is what a listener inspecting the event would want.

Several comments have to follow. The class header says undo and redo each read the chosen entry's state; it now also mentions the multi-step calls and the counts. The lastUndoId field comment names popUndo and popRedo as the only places that apply the skip rule, so countSteps joins them. The popRedo example gains its counted result. fireUndoPerformed's comment and a new one on fireRedoPerformed say that several steps give a single event and a single redraw. fireStateChanged's comment notes that it carries only the stack tops, and that counts are asked for separately.

Callers see no difference in existing behaviour. PageTabButton, CastImporter and Tool use only the snapshot methods and describeRange, which are untouched. ProjectResetListener's reset and recordUndo are unchanged, and AppWindow's construction and install are unchanged. The public surface only grows, by undoSteps, redoSteps, countUndoSteps and countRedoSteps.

A test should pin down a few things. countUndoSteps and countRedoSteps must equal the number of successive undo() or redo() calls that return true, including the A, B case with no redo files, where the redo count is 1 against two entries. After undoSteps(n), both stack tops and the count in each direction must match n single undo() calls, and the document state must match. A listener must receive exactly one undoPerformed and one stateChanged per multi-step call. undoSteps(0) and redoSteps on an empty stack must return false with the stacks unchanged.

@@ -2,7 +2,9 @@
  * Keeps a linear undo and redo history of whole-document states for a Drill. Callers either record
  * an entry directly with recordUndo, or take a snapshot before an edit and commit it with
  * saveSnapshot. Undo and redo move entries between the two stacks and read the chosen entry's
- * state back into the document. Both stacks are capped by entry count and by compressed size, and
+ * state back into the document. Several steps can be undone or redone in one call, which reads
+ * only the last chosen entry's state, and the steps available either way can be counted without
+ * touching the stacks. Both stacks are capped by entry count and by compressed size, and
  * the oldest entries drop first. Listeners hear of stack changes and of undo, redo and snapshot
  * recalls, while a document listener clears the history on focus and add.
  */
@@ -91,7 +93,8 @@
   /**
    * Timestamp of the last entry moved between the stacks that had no redo file, or -1. Such an
    * entry's after state is stored only as the next entry's undo file, so popUndo and popRedo step
-   * over it once more when it comes back to the top. Recording an edit clears it.
+   * over it once more when it comes back to the top. countSteps applies the same rule, so such an
+   * entry is not counted as a step of its own. Recording an edit clears it.
    */
   private long lastUndoId = -1;
   private UndoStack undoStack = new UndoStack(this);
@@ -201,7 +204,7 @@
    * Example: A and B have no redo files and are undone in turn, so the redo stack ends as B, A
    * with lastUndoId A. Redo takes A, and since it matches lastUndoId and B remains, A goes back to
    * the undo stack and B is taken instead. B is returned, and recallRedo reads B's undo file, the
-   * state just after A.
+   * state just after A. Counted ahead, that redo stack of two entries gives one redo step.
    */
   private UndoEntry popRedo() {
     if (redoStack.isEmpty()) return null;
@@ -234,6 +237,44 @@
 
   private UndoEntry peekUndo() {
     return (undoStack.isEmpty()) ? null : (UndoEntry) undoStack.lastElement();
+  } //  --------------------------------------------------------------------------------------
+
+
+  /**
+   * Counts how many pops the given stack would give from now on with no edit in between. It walks
+   * from the top as popUndo and popRedo do: an entry whose timestamp matches the running
+   * lastUndoId while entries remain below it is only stepped over, and is not counted. The stack
+   * and lastUndoId themselves are not touched.
+   */
+  private int countSteps(final UndoStack stack) {
+    int steps = 0;
+    long lastId = this.lastUndoId;
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      UndoEntry step = (UndoEntry) stack.elementAt(i);
+      // Entries remain below this one exactly when i is above 0, as the pops test with isEmpty.
+      if ((i > 0) && (lastId == step.timestamp)) continue;
+      if (!step.hasRedoFile()) lastId = step.timestamp;
+      steps++;
+    }
+    return steps;
+  } //  --------------------------------------------------------------------------------------
+
+
+  /**
+   * The number of times undo would succeed in a row from now on. This can be less than the
+   * number of entries on the undo stack.
+   */
+  public int countUndoSteps() {
+    return countSteps(undoStack);
+  } //  --------------------------------------------------------------------------------------
+
+
+  /**
+   * The number of times redo would succeed in a row from now on. This can be less than the
+   * number of entries on the redo stack.
+   */
+  public int countRedoSteps() {
+    return countSteps(redoStack);
   } //  --------------------------------------------------------------------------------------
 
 
@@ -349,6 +390,25 @@
 
 
   /**
+   * Reads the entry's before state (asUndo) or after state back into the document, and settles a
+   * running tool's start snapshot around it. Shared by single and multi-step undo and redo.
+   */
+  private void recallEntry(final UndoEntry step, final boolean asUndo)
+    throws java.io.IOException {
+    // A running tool's start snapshot goes first, so that restarting the source tool does not
+    // recall it over the restored state.
+    discardSnapshot();
+    // Unlike undo, redo does not restore the TrackPanel values.
+    if (asUndo) step.recallUndo(true);
+    else step.recallRedo(false);
+    // The source tool restarted on the restored state: what its start changed is taken back, and
+    // its start snapshot is no edit of its own.
+    if (hasSnapshot()) recallSnapshot(false);
+    discardSnapshot();
+  } //  --------------------------------------------------------------------------------------
+
+
+  /**
    * With peeking the top entry stays on the undo stack and the redo stack is untouched; only its
    * before state is reloaded. Returns false if the stack is empty or reading fails.
    */
@@ -357,14 +417,7 @@
     UndoEntry undoStep = (peeking) ? peekUndo() : popUndo();
     fireStateChanged();
     try {
-      // A running tool's start snapshot goes first, so that restarting the source tool does not
-      // recall it over the restored state.
-      discardSnapshot();
-      undoStep.recallUndo(true);
-      // The source tool restarted on the restored state: what its start changed is taken back, and
-      // its start snapshot is no edit of its own.
-      if (hasSnapshot()) recallSnapshot(false);
-      discardSnapshot();
+      recallEntry(undoStep, true);
       fireUndoPerformed(undoStep);
     } catch (java.io.IOException e1) {
       JOptionPane.showMessageDialog(
@@ -381,17 +434,50 @@
   } //  --------------------------------------------------------------------------------------
 
 
+  /**
+   * Takes back up to count steps, leaving both stacks as count calls to undo would, but reads
+   * only the last chosen entry's state, so the states in between are never loaded or drawn.
+   * Stops early when the undo stack runs out. Listeners hear one stack change and one undo,
+   * carrying that last entry. Returns false if count is below 1, the stack is empty or reading
+   * fails.
+   */
+  public boolean undoSteps(final int count) {
+    if ((count < 1) || undoStack.isEmpty()) return false;
+    UndoEntry undoStep = null;
+    // One pop can move two entries, so emptiness is checked before each one.
+    for (int n = 0; (n < count) && !undoStack.isEmpty(); n++) undoStep = popUndo();
+    fireStateChanged();
+    try {
+      recallEntry(undoStep, true);
+      fireUndoPerformed(undoStep);
+    } catch (java.io.IOException e1) {
+      JOptionPane.showMessageDialog(
+        application.getDisplayHelper().getFrame(),
+        "Unable to recall the undo.\nError: " + e1.getMessage());
+      return false;
+    }
+    return true;
+  } //  --------------------------------------------------------------------------------------
+
+
   public boolean redo() {
-    if (redoStack.isEmpty()) return false;
-    UndoEntry redoStep = popRedo();
+    return redoSteps(1);
+  } //  --------------------------------------------------------------------------------------
+
+
+  /**
+   * Mirror of undoSteps: repeats up to count steps, leaving both stacks as count calls to redo
+   * would, and reads only the last chosen entry's after state. Unlike undo, redo does not restore
+   * the TrackPanel values. Returns false if count is below 1, the stack is empty or reading fails.
+   */
+  public boolean redoSteps(final int count) {
+    if ((count < 1) || redoStack.isEmpty()) return false;
+    UndoEntry redoStep = null;
+    // One pop can move two entries, so emptiness is checked before each one.
+    for (int n = 0; (n < count) && !redoStack.isEmpty(); n++) redoStep = popRedo();
     fireStateChanged();
     try {
-      // A running tool's start snapshot goes first, as in undo.
-      discardSnapshot();
-      // Unlike undoStep, redo does not restore the TrackPanel values.
-      redoStep.recallRedo(false);
-      if (hasSnapshot()) recallSnapshot(false);
-      discardSnapshot();
+      recallEntry(redoStep, false);
       fireRedoPerformed(redoStep);
     } catch (java.io.IOException e1) {
       JOptionPane.showMessageDialog(
@@ -422,7 +508,8 @@
 
 
   /**
-   * Listeners get the undone entry in the undo slot, then the document is told to redraw.
+   * Listeners get the undone entry in the undo slot, then the document is told to redraw. After
+   * several steps at once this happens once, with the last entry undone.
    */
   private void fireUndoPerformed(final UndoEntry undoStep) {
     UndoEvent evt = new UndoEvent(this, undoStep, null);
@@ -439,6 +526,10 @@
   } //  --------------------------------------------------------------------------------------
 
 
+  /**
+   * Listeners get the redone entry in the redo slot, then the document is told to redraw. After
+   * several steps at once this happens once, with the last entry redone.
+   */
   private void fireRedoPerformed(final UndoEntry redoStep)  {
     UndoEvent evt = new UndoEvent(this, null, redoStep);
     for (Iterator i = listeners.iterator(); i.hasNext();)
@@ -449,7 +540,8 @@
 
   /**
    * Carries the tops of both stacks, so listeners can name the next undo and redo; an empty stack
-   * gives a null entry and an empty name.
+   * gives a null entry and an empty name. Step counts are not carried; listeners that show them
+   * ask countUndoSteps and countRedoSteps.
    */
   private void fireStateChanged() {
     UndoEvent e = new UndoEvent(this, undoStack.isEmpty() ? null : (UndoEntry) undoStack.lastElement(),
